The bit array keeps whatever junk ends up in the unused high bits of its last word. `set()` fills them with ones, and `or` or `xor` with a longer operand can copy bits into them. As a result, two arrays holding exactly the same bits can compare unequal. `and`, `or` and `xor` also fail with an index error when the other array is shorter. Counting and searching test one bit at a time, which is slow for the large record selections that index searches and cursors walk.

The array should keep those spare bits clear, accept operands of any size, and count and search a word at a time.

The class packs bits into 64-bit words. The final word is usually only partly covered by `length`, and today nothing keeps its bits above `length` in a defined state. `set()` writes all ones into every allocated word, including that tail. `ensureCapacity` then has to mask the tail before growing, so those stale ones do not appear as set. `numSet` has to stop its last-word loop at the valid bit count. Each reader of the words compensates on its own. `equals` does not: it compares whole words. A 65-bit array filled with `set()` holds all ones in `words[1]`. A 65-bit array that got bit 64 from `set(64)` holds just 1 there. Both report the same bits through `get`, yet `equals` says false.

The bulk operations have a second problem. `and`, `or` and `xor` loop `m` from 0 to this array's `wordCount` and read `v.words[m]`. If `v` has fewer words, that read runs off the end of `v.words` with an index exception. If `v` has no words at all, `v.words` is null and the read fails with a null pointer. If `v` is longer but shares the last word, say this array has 10 bits and `v` has 40, `or` and `xor` copy bits 10 to 39 of `v` into this array's spare area. They lie dormant there until something reads whole words. These sizes come up naturally, because arrays built by growing through `set(int)` end exactly at the highest bit ever set.

I want one invariant instead of scattered compensation: the bits of the last word at or above `length` are always clear. Once that holds, every whole-word reader is correct without masking. I enforce it at the only places that can break it. `set()` and `or`/`xor` can create bits; `and` only removes bits, `clear()` writes zeros, and `set(int)` and `clear(int)` touch bits below `length`. A small private helper masks the last word with `(1L << r) - 1`, where `r = length % 64`, and does nothing when `r` is zero. When `length` is zero, `r` is also zero, so the helper never touches a null word array.

The other option the code suggests is to keep the junk and make every reader mask the tail, as `numSet` and `ensureCapacity` already do. That spreads the same fragile arithmetic over `equals`, the searches, and any future reader. Cleaning up at the few writers is smaller and cannot be forgotten by a new reader. It also makes the masking in `ensureCapacity` redundant, so I drop it and rewrite its comment to say the tail is already clear. The rest of `ensureCapacity` is unchanged. Without the stale bits, growing from 65 to 71 bits still needs no new words and exposes nothing.

For different-sized operands, I treat the bits the operand does not have as clear, and I never change this array's size. `or` and `xor` loop only over the words both arrays have, then mask the tail, which drops any of `v`'s bits that fall beyond `length`. `and` does the same over the common words and zeroes the remaining words of this array, since ANDing with absent bits gives zero.

`v`'s own tail is clear under the invariant. So ANDing against `v`'s last word also clears this array's bits at positions from `v.length` to the end of that word. That matches "absent counts as clear". Taking `v = this` still works, because every loop reads and writes the same word index.

For example, take a 200-bit array `a` with bit 150 set and a 10-bit array `b` with bit 3 set. Today `a.or(b)` throws when it reads `b.words[1]`. With the new lines, `a` ends with bits 3 and 150 set and `length` stays 200. In the other direction, `b.or(a)` sets bit 3 only and leaves `b` at 10 bits with a clean tail.

`equals` needs only a corrected comment. Equal lengths imply equal word counts, because `wordCount` is always `(length + 63) / 64`: `allocate` sets it that way, and `ensureCapacity` grows `length` strictly past the old value, so the new word count is never smaller than the old one. With clean tails, comparing whole words compares exactly the logical bits. In the 65-bit example above, both arrays hold 1 in `words[1]` after the change, and `equals` returns true.

`numSet` collapses to a sum of `Long.bitCount` over all allocated words. The special handling of the last word, and the `while (l > 64)` reduction, go away, because the tail contributes nothing. For a 130-bit array after `set()`, the old code counted 64, 64 and 2 by walking bits. The new code counts `words[2]`, now masked to its low 2 bits, as 2, giving the same 130. The `length == 0` early return is no longer needed either, since the loop simply does not run when `wordCount` is zero.

The searches currently call `get` on every position. Each call repeats the bounds check and the division, which is slow across a large selection. Cursors drive exactly this loop over record selections: `startSearch`, then `getNextSet` until -1. `DbaseCursor` also calls `numSet` first. I give `getNextSet` and `getNextClear` one private helper that takes the wanted bit value. It starts at `searchPosition + 1`, loads the word holding that bit (inverted for a clear search), and masks off the bits below the start with `-1L << (start % 64)`. It then skips words that are zero and takes `Long.numberOfTrailingZeros` of the first non-zero one.

A clear search inverts the clean tail into ones. So when the found index reaches `length`, the helper treats the scan as finished rather than returning a spare bit.

The cursor contract must stay exactly as it is, because `toString` and the cursors rely on it. If the cursor is already at or past `length`, the helper returns -1 and leaves the cursor alone, as the old `while` guard did. If the next position equals `length`, or no wanted bit remains, the cursor ends at `length` and the result is -1. Later calls keep returning -1 until `startSearch`.

An empty array is one edge case. Starting from -1, the next position is 0, which equals `length`, so the cursor becomes 0 and the result is -1, just as the old loop behaved. A start at an exact word boundary shifts by zero and keeps the whole word.

Consider a 130-bit array with bits 2 and 129 set. The old scan tested 3 positions to find bit 2, then 127 more to find bit 129. The new one reads `words[0]`, finds 4, and returns 2. The next call masks `words[0]` down to 0, skips `words[1]`, and returns 129 from `words[2]`. The call after that sees the start equal to 130 and returns -1 with the cursor at 130.

The class comment also has to change. It currently explains that `set()` turns on unused bits that `numSet` and `ensureCapacity` ignore. It should state the clean-tail invariant and the size rules for `and`, `or` and `xor`. Nothing else a caller uses changes: `get`, `set(int)`, `clear(int)`, `size`, `clone` and the exceptions they throw stay as they are.

Tests should check the following:
- After `set()` on a 65-bit array, `numSet` is 65 and the array equals one built bit by bit.
- `or`, `and` and `xor` work in both size directions without exceptions and leave `length` unchanged.
- After ORing a longer operand, growing the array with `set(int)` exposes no stray bits.
- `getNextClear` on a fully set 65-bit array returns -1, not 65.
- `getNextSet` after exhaustion keeps returning -1 until `startSearch`.
- Searches starting at positions 63 and 64 find neighbouring bits correctly.

@@ -1,9 +1,11 @@
 /*
  * Stores a growable sequence of bits packed into 64-bit words, with bit x held in word x/64 at
  * position x%64. length is the logical bit count and wordCount the number of allocated words, and
- * only set(int) grows storage, through ensureCapacity. The bulk and, or, xor, clear and set loops
- * walk every allocated word, so set() also turns on the unused high bits of the last word, which
- * numSet and ensureCapacity ignore. getNextSet and getNextClear share one search cursor that
+ * only set(int) grows storage, through ensureCapacity. The bits of the last word at or above
+ * length are always kept clear, so whole-word operations such as counting, searching and
+ * comparing need no masking. The bulk and, or and xor accept an operand of any size: bits the
+ * operand does not have count as clear, bits it has beyond length are dropped, and the size of
+ * this array never changes. getNextSet and getNextClear share one search cursor that
  * startSearch resets.
  */
 package com.esri.mo2.util;
@@ -45,11 +47,8 @@
 
     private void ensureCapacity(int x) {
 
-        // Zeroes the bits above the old length in its last partial word, so bits left on by set()
-        // do not show up as set once length grows over them.
-        int r = length % 64;
-        if (r != 0)
-            words[length / 64] &= (1L << r) - 1;
+        // The bits above the old length in its last partial word are always clear, so growing
+        // length over them cannot make stale bits show up as set.
         int sz = (x + 63) / 64;
         // Enough words already exist, so only length changes; for example, growing from 65 to 71
         // bits still needs 2 words.
@@ -66,19 +65,48 @@
         wordCount = sz;
     }
 
+    /**
+     * Clears the bits of the last word at or above length, restoring the invariant that the
+     * whole-word operations rely on.
+     */
+    private void clearUnusedBits() {
+        int r = length % 64;
+        if (r != 0)
+            words[wordCount - 1] &= (1L << r) - 1;
+    }
+
+    /**
+     * Keeps only the bits set in both arrays. Bits of this array past the end of v are cleared,
+     * since v does not have them; the size of this array does not change.
+     */
     public void and(BitArray v) {
-        for (int m = 0; m < wordCount; m++)
+        int common = Math.min(wordCount, v.wordCount);
+        for (int m = 0; m < common; m++)
             words[m] &= v.words[m];
-    }
-
+        for (int m = common; m < wordCount; m++)
+            words[m] = 0x0;
+    }
+
+    /**
+     * Sets every bit that is set in v. Bits of v past the end of this array are dropped; the size
+     * of this array does not change.
+     */
     public void or(BitArray v) {
-        for (int m = 0; m < wordCount; m++)
+        int common = Math.min(wordCount, v.wordCount);
+        for (int m = 0; m < common; m++)
             words[m] |= v.words[m];
-    }
-
+        clearUnusedBits();
+    }
+
+    /**
+     * Flips every bit that is set in v. Bits of v past the end of this array are dropped; the size
+     * of this array does not change.
+     */
     public void xor(BitArray v) {
-        for (int m = 0; m < wordCount; m++)
+        int common = Math.min(wordCount, v.wordCount);
+        for (int m = 0; m < common; m++)
             words[m] ^= v.words[m];
+        clearUnusedBits();
     }
 
     public int size() {
@@ -93,10 +121,13 @@
     public void set() {
         for (int m = 0; m < wordCount; m++)
             words[m] = 0xFFFFFFFFFFFFFFFFL;
+        clearUnusedBits();
     }
 
     public boolean equals(Object obj) {
-        // A non-BitArray argument returns false. Arrays of different length are not equal.
+        // A non-BitArray argument returns false. Arrays of different length are not equal. Equal
+        // lengths mean equal word counts, and the bits above length are always clear, so comparing
+        // whole words compares exactly the logical bits.
         if (!(obj instanceof BitArray))
             return false;
         BitArray ba = (BitArray) obj;
@@ -160,34 +191,10 @@
     }
 
     public int numSet() {
-        if (length == 0)
-            return 0;
+        // The bits above length are always clear, so every allocated word can be counted whole.
         int j = 0;
-        // do all but the last word, loop over 64 bits in a word
-        for (int i = 0; i < wordCount - 1; i++) {
-            if (words[i] != 0x00L) {
-                long word = words[i];
-                for (int k = 0; k < Long.SIZE; k++) {
-                    if ((word & 0x1L) == 0x1L)
-                        j++;
-                    word >>= 1;
-                }
-            }
-        }
-
-        // do the last word, loop over only the valid number of bits.
-
-        long word = words[wordCount - 1];
-        // Reduces length to the number of bits used in the last word, so 130 bits gives 2 and a
-        // multiple of 64 gives 64.
-        int l = length;
-        while (l > 64)
-            l -= 64;
-        for (int k = 0; k < l; k++) {
-            if ((word & 0x1L) == 0x1L)
-                j++;
-            word >>= 1;
-        }
+        for (int i = 0; i < wordCount; i++)
+            j += Long.bitCount(words[i]);
         return j;
     }
 
@@ -199,28 +206,49 @@
         searchPosition = -1;
     }
 
+    /**
+     * Moves the search cursor to the next bit after it whose value is wanted and returns its
+     * index, skipping whole words that hold no such bit. Reaching length ends the scan with -1
+     * and leaves the cursor at length, so later calls keep returning -1 until startSearch is
+     * called.
+     */
+    private int nextIndex(boolean wanted) {
+        if (searchPosition >= length)
+            return -1;
+        int start = searchPosition + 1;
+        if (start == length) {
+            searchPosition = length;
+            return -1;
+        }
+        int w = start / 64;
+        long word = wanted ? words[w] : ~words[w];
+        // Drops the bits below start in the first word.
+        word &= -1L << (start % 64);
+        while (true) {
+            if (word != 0) {
+                int index = w * 64 + Long.numberOfTrailingZeros(word);
+                // Only a clear-bit scan can reach the bits above length, which read as set once
+                // the word is inverted; they end the scan.
+                if (index >= length)
+                    break;
+                searchPosition = index;
+                return index;
+            }
+            w++;
+            if (w >= wordCount)
+                break;
+            word = wanted ? words[w] : ~words[w];
+        }
+        searchPosition = length;
+        return -1;
+    }
+
     public int getNextSet() {
-        while (searchPosition < length) {
-            searchPosition++;
-            // Reaching length ends the scan with -1 and leaves the cursor at length, so later
-            // calls keep returning -1 until startSearch is called.
-            if (searchPosition == length)
-                return -1;
-            if (get(searchPosition))
-                return searchPosition;
-        }
-        return -1;
+        return nextIndex(true);
     }
 
     public int getNextClear() {
-        while (searchPosition < length) {
-            searchPosition++;
-            if (searchPosition == length)
-                return -1;
-            if (!get(searchPosition))
-                return searchPosition;
-        }
-        return -1;
+        return nextIndex(false);
     }
 
     public String toString() {
